The document manager can open the same Thinker file twice, read-write, through two different Doc objects. Paths are keyed only by their upper-cased absolute form, so spellings such as "a.th" and "../notes/a.th", or a path reached through a symbolic link, count as different documents, and two writers can end up on one file. Separately, a hard close of all documents leaves the closed Docs in the table, so a later open of that file hands back a closed document. Every spelling of one file should share a single open Doc, and a hard close should leave nothing behind.

Today openDoc turns the given filename into a File, takes getAbsolutePath, upper-cases it and uses that string as the table key. An absolute path keeps whatever "." and ".." segments the caller supplied and does not follow symbolic links. So the key depends on how the path was written, not on which file it names. Upper-casing folds case differences together, but it does nothing for the other ways two strings can name one file.

Take a working directory of /home/u/notes and two opens, one of "a.th" and one of "../notes/a.th". Under the present lines the keys are "/HOME/U/NOTES/A.TH" and "/HOME/U/NOTES/../NOTES/A.TH". The second lookup misses, so a second Doc is built on the same file with mode "rw". Each Doc keeps its own open count and its own view of the file. That is exactly the sharing the table exists to prevent. When the canonical path is used instead, both names resolve to "/home/u/notes/a.th" and both give the key "/HOME/U/NOTES/A.TH". The second open then finds the first Doc, increments its count and returns it.

The fix is to compute the key from getCanonicalPath. That call resolves the relative segments and links the way the file system does. It can throw IOException, so I fall back to the absolute path when it does. That fallback is exactly what the present code uses, so no file becomes unopenable. I put the computation in one small private helper. That way there is a single rule for turning a file into a key, instead of three separate toUpperCase calls on one string.

I keep the upper-casing on purpose. Folding case is the table's current rule, and dropping it would change which opens share a Doc. That is a separate question from resolving path spellings. The canonical path is folded the same way the absolute path is today.

I do not hand the canonical path to the Doc constructor. Doc still gets fullname, the absolute path as before. Whatever Doc does with its name, such as showing it or storing it, stays as it is. Only the table key changes. The cost is that a Doc's getFullname no longer necessarily matches its key. A Doc opened as ".../../notes/a.th" carries that spelling in its name but sits under the canonical key.

That affects closeDoc. It removes the entry by upper-casing d.getFullname(), which only works while the key is derived directly from the name. I could recompute keyFor(new File(d.getFullname())). But canonical resolution can give a different answer later if a link is retargeted or a directory is renamed while the document is open, and then the entry would stay in the table forever. It is more robust to remove the entry whose value is this very Doc. I walk the keys with an Enumeration, compare values by identity and remove the first match. Then I return straight away, so the table is never modified under a live enumeration. The closeDoc comment about the last user removing the entry stays true.

closeAllDoc has its own gap. It hard-closes every Doc, and its comment says outright that the entries stay in the table. After that, openDoc on one of those files finds the stale entry, increments the count on a closed document and returns it. Now every document is hard-closed and then the table is cleared, so a later open builds a fresh Doc.

I also want the walk to hold up if doHardClose calls back into the manager, for example through closeDoc. So I first copy the values into a Doc array with directory.values().toArray and close from that copy. If a close removes an entry, the array is not disturbed. The identity-based removal simply finds nothing once the table is cleared, or removes the entry harmlessly before the clear. The order of the hard closes is still whatever the table gives. I update the comment to drop the remark about entries staying.

In openDoc I also replace the containsKey-then-get pair with a single get and a null check. Hashtable never holds null values, so a null result means the key is absent. With one key variable computed once, the lookup and the put are guaranteed to use the same string.

The rest of the file's behaviour should stay put. A missing file still makes openDoc return null. getCanonicalPath normally succeeds for a path that does not exist, the Doc constructor then throws IOException, and the existing catch returns null. So the test that opens a missing file and expects null keeps passing. findDoc is untouched. WindowManager's call to closeAllDoc and ThWindow's call to closeDoc keep their signatures and results. The only differences a caller sees are that equivalent paths now share one Doc, and that after closeAllDoc the next open gives a new document instead of a closed one.

A test should pin down several things. Opening a file by its plain name and by a path with a ".." segment returns the same Doc object. Closing it once keeps it in the table, and closing it twice removes it, so a third open builds a new Doc. After closeAllDoc, an open of a previously open file must return a different Doc from the one held before. Where the platform allows symbolic links, a link and its target should also give the same Doc. The missing-file case stays as it is.

@@ -7,8 +7,11 @@
 
 /**
  * This class does document management.
+ * Open documents are kept in a table keyed by the upper-cased canonical path of their file,
+ * so every spelling of a path that leads to the same file shares one Doc.
  */
 class DocManager {
+	/** Open documents, keyed by the value of keyFor for their file */
 	Hashtable<String, Doc> directory;
 
 	/**
@@ -27,13 +30,14 @@
 
 		/* First get the full path for the file */
 		File tfile = new File(filename);
-		// Documents are keyed by the upper-cased absolute path, so names differing only in case
-		// share one Doc.
 		String fullname = tfile.getAbsolutePath();
+		// Documents are keyed by the upper-cased canonical path, so relative segments, links
+		// and names differing only in case all share one Doc.
+		String key = keyFor(tfile);
 
 		/* Then see if we've got the doc already */
-		if (directory.containsKey(fullname.toUpperCase())) {
-			Doc d = directory.get(fullname.toUpperCase());
+		Doc d = directory.get(key);
+		if (d != null) {
 			// A repeat open returns the same Doc and counts one more user.
 			d.incrementOpencount();
 			return d;
@@ -42,8 +46,8 @@
 		/* We need it, so open it up and throw it in the hashtable */
 		try {
 			// Any open failure, including a missing file or a bad block0, gives null.
-			Doc d = new Doc(fullname, "rw");
-			directory.put(fullname.toUpperCase(), d);
+			d = new Doc(fullname, "rw");
+			directory.put(key, d);
 			return d;
 		} catch (IOException e) {
 			return null;
@@ -56,13 +60,15 @@
 	 */
 	public void closeAllDoc(ThWindow frame) {
 
-		/* Get first request to enumerate into hashtable data */
-		Enumeration<Doc> e = directory.elements();
-		while (e.hasMoreElements()) {             
-			Doc doc = e.nextElement();
-			// Each document is closed regardless of its user count; the entries stay in the table.
+		/* Take a copy of the open documents, so closing one cannot disturb the walk */
+		Doc[] docs = directory.values().toArray(new Doc[0]);
+		for (Doc doc : docs) {
+			// Each document is closed regardless of its user count.
 			doc.doHardClose(frame);
-	    }
+		}
+
+		/* Every document is now closed, so none of them may be handed out again */
+		directory.clear();
 	}
 
 	/**
@@ -80,8 +86,10 @@
 		int count = d.decrementOpencount();
 		// Only the last user removes the entry; doClose then sees a count of 0 and closes the
 		// file.
+		// The entry is found by identity, since its key came from the canonical path and not
+		// from the name the Doc carries.
 		if (count == 0) {
-			directory.remove(d.getFullname().toUpperCase());
+			removeEntry(d);
 			d.doClose(frame);
 		}
 	}
@@ -113,4 +121,38 @@
 		// A cancelled dialog gives null.
 		return null;
 	}
+
+	/**
+	 * Work out the table key for a file. The canonical path resolves "." and ".." segments and
+	 * symbolic links, so two spellings of one file give the same key. If the canonical path
+	 * cannot be found, the absolute path is used instead.
+	 * @param file The file whose key is wanted
+	 * @return The upper-cased key for the file
+	 */
+	private String keyFor(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		return path.toUpperCase();
+	}
+
+	/**
+	 * Remove a document from the table, whatever key it was stored under.
+	 * @param d The document to remove
+	 * @return true if the document was in the table
+	 */
+	private boolean removeEntry(Doc d) {
+		Enumeration<String> keys = directory.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (directory.get(key) == d) {
+				directory.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
 }
